Survey cards currently show misleading text when optional data is absent. A survey without an end date is labelled as expiring at timestamp 0, which reads as a date around 1970. A survey without a sponsor name still shows the sponsor prefix with nothing after it. Cards for such surveys should carry no expiry label or date, and no sponsor line. Surveys that have an end date and a sponsor name must read exactly as they do now.

The mapper fills every text slot of the survey card, even when the survey has nothing to put in it. For expiredDate it passes from.endDateInMilliSeconds ?: 0L to DateTimeUtils.convertTimestampToDate, so a missing end date is formatted as the epoch. The expireText slot always holds the K638 text plus ": ", whatever the end date is. The sponsorName slot is built from a space, the M159 text, another space and the name, where a missing name becomes an empty string. The fallbacks avoid nulls, but they turn "no data" into text that looks like data.

I want an absent value to produce an empty text. The expiry label and the date have to follow the same condition, because a label ending in a colon with no date behind it is no better than a wrong date. Both will therefore depend on whether endDateInMilliSeconds is null. The sponsor line will depend on the name rather than on the sponsor object, since a sponsor can exist with a logo and no name, and the prefix dangles in that case too.

I considered making these slots nullable in GRSurveyUiModel, so that the card could tell "absent" from "empty". That would reach into the model and whatever renders it, while the neighbouring slots already use an empty string for missing data, as sponsorLogo and headerTitle do. Staying with empty strings keeps the model's shape and the mapper's constructor unchanged, so the Dagger factory that builds the mapper and GRProductsUiModelMapper, which calls convert, need no adjustment. Three small private functions, each taking the nullable value as a parameter, keep the conditions out of the long constructor call.

Take a survey whose endDateInMilliSeconds is null and whose sponsor is null. Today expiredDate is the formatted form of timestamp 0, which is 1 January 1970 or the day before, depending on the time zone used, and expireText is the K638 text followed by ": ". If M159 resolves to "by", sponsorName is " by ". With the new behaviour all three texts are empty. For a survey with an end date and a sponsor named "Sample Sponsor", sponsorName is " by Sample Sponsor" both before and after, leading space included, and the date and its label also come out the same.

Two edge cases need a decision. An end date that is explicitly 0 is a value the survey supplied, so I leave it formatted as it is today and treat only null as missing. A sponsor name made up only of whitespace would still look like a dangling prefix, so I treat it like a missing name. The logo and maskContent keep their own fallbacks, so a nameless sponsor still contributes both. The comments that describe the timestamp 0 fallback and the trailing space become false and have to be reworded.

A test should pin down the null end date, the null sponsor, a sponsor with a blank name, and the fully populated survey with its exact spacing. It should also check that a zero end date still yields both expiry texts. The card layout probably copes with empty texts, since other slots can already be empty, but it is worth checking that no gap remains where the expiry row used to be.

@@ -2,8 +2,9 @@
  * Builds the survey card UI model from a survey data item. Display texts come either from the
  * item's fields or from LocalizationManager keys. Speciality tags are first reduced to a display
  * string and a tag link through getSpecialityDetail. The constructor then receives values where
- * nullable inputs are replaced by empty strings, 0 or false, so most text slots are non-null. Only
- * the DRE meta fields stay nullable.
+ * nullable inputs are replaced by empty strings or false, so most text slots are non-null. A survey
+ * without an end date gets empty expiry texts, and one without a sponsor name gets an empty sponsor
+ * text. Only the DRE meta fields stay nullable.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -28,9 +29,9 @@
             screenName = com.qualetro.data.core.R.string.analytic_screen_grand_round,
             productId = from.mi.toString(),
             tagUrl = networkUrlProvider.feedHashTagUrl)
-        // A missing end date becomes timestamp 0 before formatting. sponsorName always starts with
-        // a space followed by the M159 text, so with no sponsor it ends in a trailing space.
-        // maskContent is false whenever sponsor is null.
+        // Without an end date both the expiry label and the date are empty. Without a sponsor name
+        // the whole sponsor text is empty, so the M159 text never stands alone. maskContent is
+        // false whenever sponsor is null.
         return GRSurveyUiModel(
             code = from.code,
             mi = from.mi,
@@ -41,10 +42,10 @@
             shareCtaText = (localizationManager.getString("K1235")).toTextUiModel(),
             entityType = from.entityType,
             viewDetailsText = (localizationManager.getString("K1253")).toTextUiModel(),
-            expiredDate = (DateTimeUtils.convertTimestampToDate(from.endDateInMilliSeconds ?: 0L)).toTextUiModel(),
-            expireText = (localizationManager.getString("K638") + ": ").toTextUiModel(),
+            expiredDate = getExpiredDate(from.endDateInMilliSeconds).toTextUiModel(),
+            expireText = getExpireLabel(from.endDateInMilliSeconds).toTextUiModel(),
             sponsorLogo = from.sponsor?.logo ?: "",
-            sponsorName = (" " + localizationManager.getString("M159") + " " + (from.sponsor?.name ?: "")).toTextUiModel(),
+            sponsorName = getSponsorText(from.sponsor?.name).toTextUiModel(),
             headerTitle = (from.headers?.headerTitle ?: "").toTextUiModel(),
             maskContent = from.sponsor?.maskingContent ?: false,
             maskContentTextUiModel = (localizationManager.getString("M27")).toTextUiModel(),
@@ -54,4 +55,21 @@
             entityCode = from.entityCode
         )
     }
+
+    // Only null counts as a missing end date; an explicit 0 is still formatted.
+    private fun getExpiredDate(endDateInMilliSeconds: Long?): String {
+        return endDateInMilliSeconds?.let { DateTimeUtils.convertTimestampToDate(it) } ?: ""
+    }
+
+    // The label follows the same condition as the date, so neither is shown without the other.
+    private fun getExpireLabel(endDateInMilliSeconds: Long?): String {
+        if (endDateInMilliSeconds == null) return ""
+        return localizationManager.getString("K638") + ": "
+    }
+
+    // With a name, the text starts with a space followed by the M159 text.
+    private fun getSponsorText(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        return " " + localizationManager.getString("M159") + " " + name
+    }
 }
